Screen.render mixes the slide's timing with its drawing, and the fades overwrite each other. A compo release that is closing becomes visible again when the end fade starts, and it is blank at exactly 2000 ms. Short slides jump in brightness, and alpha goes negative after the duration.

Opening, closing and end fade should combine so that none undoes another, with alpha kept between 0 and 1. The value should be readable for any time without drawing. A closing set for a later time must not act early, a missing compo scene must not stop the slide, and the per-frame console output should go.

The render method keeps one local variable, fade, and lets three separate pieces of timing write to it in turn. The general fade-in sets it first, the compo-release block then replaces it, and the end fade near the drawing code replaces it again. Whichever condition matches last wins, regardless of what the earlier ones decided. That is the root of most of what is wrong here, and it is why I want to restructure the timing instead of adjusting one condition.

The clearest case is a compo release that closes late. Take the default duration of 15000 and the default fadelength of 1000, with fadeOut called at 13900. At time 14400 the closing has run for 0.5 seconds, so its own formula gives 0.4 minus 0.5, which is cut to 0. The end-fade condition is then true, because 14400 is above 14000, and it assigns 600 divided by 1000. A slide that has already faded away is drawn again at a linear 0.6.

The second case is a gap between two comparisons. In the compo-release block the ramp needs time below 2000 and the hold needs time above 2000, so a frame at exactly 2000 falls into the last branch and gets 0. Just before it the value is almost 1, and just after it the value is 1. It takes an exact hit, but such a frame is blank in the middle of the reveal.

The third case is a short slide. With a duration of 2500, time 1500 is not yet in the end fade and the fade-in gives 0.75. One millisecond later the end fade takes over with 999 divided by 1000, so the brightness leaps upward at the moment the slide should begin to leave. After the duration the same expression turns negative: at time 2600 it is minus 0.1. What common.smoothStep does with a negative input still has to be checked, and I prefer never to hand it one.

The rule I settle on is that each phase computes its own value between 0 and 1, and the lowest one counts. A minimum fits what fades mean: each phase can only hide the slide further, never bring it back. For a normal slide of 15000 it changes nothing within the duration, because the opening has reached 1 at 2000 and the end fade only departs from 1 after 14000. Time 500 still gives 0.25 and time 14500 still gives 0.5.

With the same inputs as above, the closing slide at 14400 takes the lowest of 1, 0.6 and 0, which is 0, and stays hidden. The compo release at 2000 gets 1000 divided by 1000, which is 1, because a clamped ramp needs no separate branches for before and after. The slide of 2500 gets 0.75 at time 1500, 0.8 at 1600 and 0.7 at 1800. It peaks a little above 0.83 and never reaches full brightness, which seems fair when opening and ending overlap.

I considered simply skipping the end fade while a closing runs. That would fix the first case but leave the jump on short slides and the negative values, and it would add one more condition to a method whose trouble is that its conditions interact. Multiplying the phases would also be continuous, but it bends the ramps wherever two of them overlap, while the minimum keeps each formula recognisable.

The closing formula itself stays as it is. It starts at 0.4 and falls to 0 within 0.4 seconds, while the scene goes on from its held frame at 1.65, and that drop from full brightness reads as a deliberate match with the animation. The minimum does improve one corner: a closing requested at 1200, when the opening has only reached 0.2, no longer lifts the slide to 0.4 first.

There is also a question of times before the closing. Today any non-zero fadeouttime switches the closing on at once, even when the rendered time lies earlier. With fadeOut(9000) and a render at 3000, the elapsed value is minus 6, the alpha becomes 6.4 and the scene is asked for minus 4.35 seconds. I treat the closing as active only from its start time onward, so the same render shows the fully open slide and the held scene frame. A render at the start time itself counts as closing with zero elapsed seconds, as it does now, and fadeOut(0) keeps having no effect.

Reading the alpha has to be possible without a GL context, otherwise none of these cases can be checked cheaply. I therefore want a public method on the slide that takes a time, returns the linear value and touches neither the scenes nor finished. I keep the easing out of it, so that the numbers stay simple to reason about and common is only needed when something is actually drawn. BeamFeedTest already constructs a plain Screen, so a unit test of the timing probably needs no special setup.

The scenes become their own step, taken before the 2D drawing exactly as now. The compo scene is guarded against being absent only during the first 1500 milliseconds, while the held frame and the closing call it unconditionally. A slide without a loaded scene would therefore get through its opening and fail afterwards. Working out the scene second first and making one guarded call removes that difference. The finished flag is decided in render apart from the scene, so it is still set once the closing has run for more than 0.7 seconds, even if there is no scene to play.

The console print of the elapsed closing seconds goes away along with the old branch. It writes a line on every frame of the closing, and the value can be derived from the times that are passed in. The hard-coded times get names next to fadelength, since the opening, the scene and the closing now live in separate methods and a bare 1000 could mean a delay, a length or a unit conversion.

Some things I leave alone on purpose. The results are still drawn through a call that takes no alpha, so they go on ignoring the fade, and I word the comment on the eased value so that it says so. The static fadelength stays public and mutable, and it is read at the time of the call as before. If it is set to 0, the end value stays 1 up to the duration and is 0 after it, because the division gives negative infinity and the clamp catches it.

A test should pin the compo release at 1000, 1500 and 2000 with 0, 0.5 and 1, and the late closing at 14400 with 0. It should also cover the slide of 2500 on both sides of 1500, any time beyond the duration with 0, and a closing set for 9000 but asked about at 3000, which must give 1. For a normal slide, 500 and 14500 should keep 0.25 and 0.5, to show that ordinary slides look the same as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one display slide: an optional background texture, overlays, text items, optional
  * competition results, a type code and a duration in milliseconds. render(time) is called each
- * frame with the time since the slide began. It computes one alpha value from fade-in,
- * type-specific timing and the end fade. It advances the shared animation scenes for the line-wait
- * and compo-release types. It then draws every layer in 2D with that alpha. fadeOut must be called
+ * frame with the time since the slide began. It advances the shared animation scenes for the
+ * line-wait and compo-release types. It then draws the layers in 2D with the eased value of
+ * getFade(time), which is the lowest of opening, closing and end fade. fadeOut must be called
  * to start the compo-release closing animation, which later sets finished.
  */
 package sumo.plugins.evokebeam.data;
@@ -25,6 +25,7 @@
         private textureFile backgroundTexture=null;
     /**
      * Default 15 seconds. render starts the end fade fadelength milliseconds before this.
+     * From this time on the slide's alpha is 0.
      */
     private int duration=15*1000;
     
@@ -60,6 +61,17 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Linear alpha of the slide at the given time, from 0 to 1, before easing. Opening, closing and
+     * end fade are worked out separately and the lowest one counts, so none of them can bring back
+     * what another has faded out. Draws nothing and changes nothing.
+     */
+    public float getFade(float time) {
+        float fade=Math.min(getOpeningFade(time),getEndFade(time));
+        if (isClosing(time)) fade=Math.min(fade,getClosingFade(time));
+        return fade;
     }
     
     /**
@@ -95,11 +107,14 @@
     
     
     /**
-     * Zero means no closing was requested. Otherwise it holds the render time at which fadeOut was
-     * called, so fadeOut(0) has no effect.
+     * Zero means no closing was requested, so fadeOut(0) has no effect. Otherwise it holds the
+     * render time at which the closing starts. Earlier render times still show the open slide.
      */
     float fadeouttime=0;
     
+    /**
+     * Starts the compo-release closing at the given render time. Other types ignore it.
+     */
     public void fadeOut(float time) {
         fadeouttime=time;
     }
@@ -108,61 +123,75 @@
      * Static, so every screen shares one end-fade length.
      */
     public static float fadelength=1000;
-    /**
-     * Set only by the compo-release closing branch once it has run for more than 0.7 seconds.
+
+    // Opening of all types but TYPE_COMPORELEASE, in milliseconds.
+    private final static float FADEIN_LENGTH=2000;
+
+    // Opening of TYPE_COMPORELEASE: invisible during the delay, then a linear ramp.
+    private final static float COMPO_FADEIN_DELAY=1000;
+    private final static float COMPO_FADEIN_LENGTH=1000;
+
+    // The compo scene plays for this many milliseconds and then holds at the given scene second.
+    private final static float COMPO_OPENING_LENGTH=1500;
+    private final static float COMPO_HOLD_SECS=1.65f;
+
+    // Alpha at the start of the closing, and the seconds after which the slide is finished.
+    private final static float COMPO_CLOSING_FADE=0.4f;
+    private final static float COMPO_CLOSING_SECS=0.7f;
+
+    // The line-wait animation loops every 9.3 seconds.
+    private final static float LINEWAIT_LOOP=9300;
+
+    /**
+     * Set only by render, once the compo-release closing has run for more than 0.7 seconds.
      */
     public boolean finished=false;
+
+    private boolean isClosing(float time) {
+        return type==TYPE_COMPORELEASE && fadeouttime!=0 && time>=fadeouttime;
+    }
+
+    private float getClosingSecs(float time) {
+        return (time-fadeouttime)/1000f;
+    }
+
+    /**
+     * For example, time 500 gives 0.25 on a normal slide. On a compo release it gives 0, and time
+     * 1500 gives 0.5.
+     */
+    private float getOpeningFade(float time) {
+        if (type==TYPE_COMPORELEASE) {
+            return clampFade((time-COMPO_FADEIN_DELAY)/COMPO_FADEIN_LENGTH);
+        }
+        return clampFade(time/FADEIN_LENGTH);
+    }
+
+    /**
+     * Only meaningful while isClosing. For example, 0.2 seconds after the start it gives 0.2, and
+     * from 0.4 seconds on it gives 0.
+     */
+    private float getClosingFade(float time) {
+        return clampFade(COMPO_CLOSING_FADE-getClosingSecs(time));
+    }
+
+    /**
+     * For example, with duration 15000 and fadelength 1000, time 14500 gives 0.5.
+     */
+    private float getEndFade(float time) {
+        if (time<=(duration-fadelength)) return 1f;
+        return clampFade((duration-time)/fadelength);
+    }
+
+    private static float clampFade(float fade) {
+        return Math.max(0f,Math.min(1f,fade));
+    }
     
 public void render(float time)  {
 
-    float fade=1f;
-    
-    // Fade-in is linear over the first 2 seconds. For example, time 500 gives 0.25.
-    if (time<2000) fade=time/2000;
-    
-
-    if (type==TYPE_LINEWAITSCREEN) {
-        if (evokebeam.lineAnimScene!=null) {
-            // animation loops every 9.3 seconds
-            float secs = (time%9300)/1000;
-            
-            evokebeam.lineAnimScene.render(secs);
-        }
-    }
-    
-    if (type==TYPE_COMPORELEASE) {
-        // Compo release replaces the default fade-in: alpha stays 0 for the first second, ramps to
-        // 1 during the next, then holds. For example, time 1500 gives 0.5.
-        if (time<2000 && time>1000) {
-            fade=(time-1000)/1000;
-        } else if (time > 2000) {
-            fade=1;
-        } else {
-            fade=0;
-        }
-        if (fadeouttime!=0) {
-            // f counts seconds since fadeOut. The scene continues from its held 1.65 frame while
-            // alpha falls from 0.4. For example, f = 0.2 gives scene time 1.85 and alpha 0.2.
-            // Alpha reaches 0 at f = 0.4, and finished is set after f = 0.7.
-            float f=(time-fadeouttime)/1000f;
-            System.out.println("f: "+f);
-            evokebeam.compoAnimScene.render(1.65f+f);
-            fade=0.4f-f;
-            if (fade<0) fade=0;
-            if (f>0.7f) {
-                finished=true;
-            }
-        } else {
-            // Before closing, the scene plays its opening for 1.5 seconds and then holds at the
-            // 1.65 second frame.
-            if (time<1500) {
-                if (evokebeam.compoAnimScene!=null) evokebeam.compoAnimScene.render(time/1000f);
-            } else {
-                evokebeam.compoAnimScene.render(1.65f);
-            }
-        }
-        
-        
+    renderScenes(time);
+
+    if (isClosing(time) && getClosingSecs(time)>COMPO_CLOSING_SECS) {
+        finished=true;
     }
     
         
@@ -172,15 +201,8 @@
     // With depth testing off, draw order alone decides which layer is on top.
     GL11.glDisable(GL11.GL_DEPTH_TEST);
     
-        // fade out at end
-    if (time>(duration-fadelength)) {
-        // Applies after the type-specific value and overrides it. For example, with duration 15000
-        // and fadelength 1000, time 14500 gives 0.5.
-        fade=(duration-time)/fadelength;
-    }
-    
-    // The linear fade is eased once here. Every layer below uses this same value.
-    fade=common.smoothStep(fade);
+    // The linear fade is eased once here. Every layer below except the results uses this value.
+    float fade=common.smoothStep(getFade(time));
     
     
     common.switchTo2dd();
@@ -205,6 +227,29 @@
             if (results!=null) results.draw();
     common.switchTo3d();
 }
+
+    /**
+     * Advances the shared animation scene that belongs to this slide's type, if it is loaded.
+     */
+    private void renderScenes(float time) {
+        if (type==TYPE_LINEWAITSCREEN && evokebeam.lineAnimScene!=null) {
+            evokebeam.lineAnimScene.render((time%LINEWAIT_LOOP)/1000);
+        }
+
+        if (type==TYPE_COMPORELEASE && evokebeam.compoAnimScene!=null) {
+            evokebeam.compoAnimScene.render(getCompoSceneSecs(time));
+        }
+    }
+
+    /**
+     * The scene plays its opening, holds at one frame, and continues from that frame when the
+     * closing starts. For example, 0.2 seconds into the closing it is at 1.85.
+     */
+    private float getCompoSceneSecs(float time) {
+        if (isClosing(time)) return COMPO_HOLD_SECS+getClosingSecs(time);
+        if (time<COMPO_OPENING_LENGTH) return time/1000f;
+        return COMPO_HOLD_SECS;
+    }
 
 
 
